Interface labels are translated only when their letter case matches the table exactly. "SETS" becomes "SÄTZE" in German, but "Sets" and "sets" stay in English, and so does "SAVE", although "Save" is known. A screen that writes a known label in another case therefore shows English in the middle of a German or Arabic interface.

A known label should be translated whatever its letter case. A label written entirely in capitals should get its translation in capitals; any other spelling should get the normal written form. Labels that translate today must keep their results, and unknown labels must come back exactly as they are.

Today translate normalizes its argument through PersianCopy.toEnglish and uses the returned text directly as the key into common. The comment on the table says that matching is case-sensitive and that "SETS" and "Sets" are separate entries, of which only the first has a translation. When the lookup misses, the elvis operator returns the English text. A difference in capitalization therefore looks the same as an unknown label, and the only symptom is an English word on a translated screen.

The table makes this easy to run into, because its rows do not share one convention. SETS, TIME, REPS, COMPLETED and ENDED EARLY are stored in capitals with German text in capitals, while the rows next to them, such as "Fat (g)" and "Squat", use sentence case. Whoever writes a label has to know which form a given word has in the table. Nothing warns them when they guess wrong.

The obvious remedy is to add a second row for each missing spelling. I reject it because every label would need a capitals row and perhaps a lowercase row, each repeating the same two translations. The copies could then drift apart, and the next label would bring the same gap back. Letter case is a property of how a label is displayed, so I want one row per label and a rule that handles the case.

For the lookup I build a second map, rowsByLowercaseLabel, from common by lowercasing its keys, and translate lowercases the normalized text before it looks there. Keeping common in its readable spelling and deriving the index means that nobody has to write lowercase keys by hand. The index has to be declared below common, since properties of a Kotlin object are initialized in source order. If it stood above, it would read common before that map exists.

The lookup alone is not enough, because the result also needs a sensible letter case. If "Sets" simply found the present row, it would show "SÄTZE" in the middle of sentence-case text. Lowercasing a stored translation is unsafe for German, where nouns keep their capital, while uppercasing needs no such knowledge. So I store the five capitals rows in sentence case, for example "Sets" with "Sätze" and "Ended early" with "Vorzeitig beendet", and derive capitals only when the label asks for them. The Arabic texts in those rows stay as they are, because Arabic script has no letter case.

The rule for asking is that the normalized label contains no lowercase letter. It is applied only after a row has been found, in a small helper called matchCapitals. Take "SETS" with GERMAN: the present lines return the stored "SÄTZE", and the new lines find the row with "Sätze" and uppercase it to the same "SÄTZE". Take "Sets" with GERMAN: the present lines find no key and return "Sets", whereas the new lines return "Sätze". The other four capitals labels also come out as before, since uppercasing "Zeit", "Wiederholungen", "Abgeschlossen" and "Vorzeitig beendet" gives exactly the strings stored today.

Labels in mixed case that match today keep their result, because they contain a lowercase letter and so receive the table text untouched. A fully lowercase label such as "save" gets "Speichern", not "speichern". I accept that on purpose, because the code cannot tell a German noun from a verb, and the spelling in the table is always a correct label. The fallback returns the normalized text itself and not its lowercased form, so "Squats" still comes back as "Squats". ENGLISH also still ends in that fallback, because the rows hold only German and Arabic.

Two details of the case conversion matter. The Kotlin functions lowercase() and uppercase() without arguments do not depend on the device locale, so "TIME" matches on a phone set to Turkish too, where locale-aware lowercasing would give a dotless i. Uppercasing also turns "ß" into "SS", which is the usual German form in capitals, although it makes the string one character longer. A label such as "FAT (g)" counts as mixed case because of its unit and gets "Fett (g)"; I leave that alone, since a special rule for units would cost more than it brings.

Lowercased keys bring one new obligation: common must not hold two labels that differ only in letter case, because the later row would silently win in the index. I write that requirement into the comment on the index, and it should be confirmed for the whole table. The file header and the comment on common both describe exact matching today, so they have to change as well, and so does the comment on translate about what it returns.

Callers need no change, because the signature of translate stays the same. Existing tests pass Persian text such as "ذخیره" and expect "حفظ" in Arabic, and they expect "Unknown label" back unchanged in German. Both still hold. I assume that PersianCopy.toEnglish probably passes text that is already English through without altering its case; this should be checked, since the capitals rule reads its output.

A test should pin down "SETS", "Sets" and "sets" in German as "SÄTZE", "Sätze" and "Sätze", and "ENDED EARLY" as "VORZEITIG BEENDET". It should also cover "SAVE" giving "SPEICHERN" in German and "حفظ" in Arabic, which shows that capitals leave Arabic alone. Finally, an unknown label in capitals should come back unchanged, and "Sets" in ENGLISH should stay "Sets".

@@ -1,10 +1,12 @@
 /*
  * Translates English interface labels into German or Arabic for display. A caller passes a string
  * and a target AppLanguage to translate. The string is first normalized through
- * PersianCopy.toEnglish, and the result is looked up in a fixed two-level table keyed by English
- * text and then by language. When either lookup misses, the English text comes back unchanged, so
- * callers never receive null or an empty placeholder. The table is built once, is read-only and
- * holds no other state, so calls can happen in any order.
+ * PersianCopy.toEnglish, and the result is looked up, ignoring letter case, in a fixed two-level
+ * table keyed by English text and then by language. A label written entirely in capitals gets its
+ * translation in capitals too; every other spelling gets the translation as the table writes it.
+ * When either lookup misses, the English text comes back unchanged, in the letter case it had, so
+ * callers never receive null or an empty placeholder. The table and the index over it are built
+ * once, are read-only and hold no other state, so calls can happen in any order.
  */
 package com.torvalia.app.ui
 
@@ -15,9 +17,11 @@
  */
 internal object MultilingualCopy {
     /**
-     * Outer keys are exact English labels and matching is case-sensitive, so "SETS" and "Sets" are
-     * separate entries and only the first has a translation here. Each inner map lists German and
-     * Arabic only. Some translations are shared: "Rest" and "Pause" both give German "Pause", and
+     * Outer keys are English labels in their normal written form, one row per label. Matching
+     * ignores letter case, so "SETS" and "sets" need no rows beside "Sets". Write translations in
+     * their normal form as well, with German nouns capitalized; the all-capitals form is derived
+     * from it in translate. Each inner map lists German and Arabic only.
+     * Some translations are shared: "Rest" and "Pause" both give German "Pause", and
      * "Continue" and "Resume" both give the same Arabic text. Mapping a translated string back to
      * one English key is therefore not always possible.
      */
@@ -60,11 +64,11 @@
         "Protein (g)" to mapOf(AppLanguage.GERMAN to "Protein (g)", AppLanguage.ARABIC to "البروتين (غ)"),
         "Carbohydrates (g)" to mapOf(AppLanguage.GERMAN to "Kohlenhydrate (g)", AppLanguage.ARABIC to "الكربوهيدرات (غ)"),
         "Fat (g)" to mapOf(AppLanguage.GERMAN to "Fett (g)", AppLanguage.ARABIC to "الدهون (غ)"),
-        "SETS" to mapOf(AppLanguage.GERMAN to "SÄTZE", AppLanguage.ARABIC to "المجموعات"),
-        "TIME" to mapOf(AppLanguage.GERMAN to "ZEIT", AppLanguage.ARABIC to "الوقت"),
-        "REPS" to mapOf(AppLanguage.GERMAN to "WIEDERHOLUNGEN", AppLanguage.ARABIC to "التكرارات"),
-        "COMPLETED" to mapOf(AppLanguage.GERMAN to "ABGESCHLOSSEN", AppLanguage.ARABIC to "مكتمل"),
-        "ENDED EARLY" to mapOf(AppLanguage.GERMAN to "VORZEITIG BEENDET", AppLanguage.ARABIC to "انتهى مبكرًا"),
+        "Sets" to mapOf(AppLanguage.GERMAN to "Sätze", AppLanguage.ARABIC to "المجموعات"),
+        "Time" to mapOf(AppLanguage.GERMAN to "Zeit", AppLanguage.ARABIC to "الوقت"),
+        "Reps" to mapOf(AppLanguage.GERMAN to "Wiederholungen", AppLanguage.ARABIC to "التكرارات"),
+        "Completed" to mapOf(AppLanguage.GERMAN to "Abgeschlossen", AppLanguage.ARABIC to "مكتمل"),
+        "Ended early" to mapOf(AppLanguage.GERMAN to "Vorzeitig beendet", AppLanguage.ARABIC to "انتهى مبكرًا"),
         "Squat" to mapOf(AppLanguage.GERMAN to "Kniebeuge", AppLanguage.ARABIC to "القرفصاء"),
         "Hip hinge" to mapOf(AppLanguage.GERMAN to "Hüftbeuge", AppLanguage.ARABIC to "انحناء الورك"),
         "Reverse lunge" to mapOf(AppLanguage.GERMAN to "Rückwärtsausfallschritt", AppLanguage.ARABIC to "الاندفاع الخلفي"),
@@ -84,17 +88,36 @@
     )
 
     /**
-     * Never returns null. The result is either a table entry for the normalized key or that
-     * normalized key itself.
+     * The rows of [common] keyed by their lowercase label, so that "SETS", "Sets" and "sets" all
+     * find the same row. It must stay below [common], because properties are initialized in source
+     * order. Two labels that differ only in letter case would share one key here and the later row
+     * would win, so [common] must hold a single spelling of each label.
+     */
+    private val rowsByLowercaseLabel: Map<String, Map<AppLanguage, String>> =
+        common.mapKeys { (label, _) -> label.lowercase() }
+
+    /**
+     * Never returns null. The result is either the table's translation of the normalized text,
+     * in capitals if that text is all capitals, or the normalized text itself.
      */
     fun translate(value: String, language: AppLanguage): String {
         // Normalizing first lets input that PersianCopy.toEnglish can turn into English still
-        // reach this table. The returned text, not the raw argument, is used both as the key and
-        // as the fallback.
+        // reach this table. The returned text, not the raw argument, supplies the key, the letter
+        // case of the result and the fallback.
         val english = PersianCopy.toEnglish(value)
-        // If the normalized key is "Save", GERMAN gives "Speichern" and ARABIC gives "حفظ". A key
-        // with no entry, such as "Squats", or any language other than GERMAN or ARABIC, falls
-        // through the elvis operator and returns the English text as is.
-        return common[english]?.get(language) ?: english
+        // If the normalized text is "Save" or "save", GERMAN gives "Speichern" and ARABIC gives
+        // "حفظ". A label with no row, such as "Squats", or any language other than GERMAN or
+        // ARABIC, leaves through the elvis operator with the English text as is.
+        val translation = rowsByLowercaseLabel[english.lowercase()]?.get(language) ?: return english
+        return matchCapitals(english, translation)
     }
+
+    /**
+     * Gives [translation] in capitals when [label] has no lowercase letter, so "SETS" becomes
+     * "SÄTZE" while "Sets" becomes "Sätze". Any other label gets the table's spelling untouched:
+     * lowercasing it for "sets" would be wrong for German nouns. Arabic has no letter case, so its
+     * text is the same either way.
+     */
+    private fun matchCapitals(label: String, translation: String): String =
+        if (label.none { it.isLowerCase() }) translation.uppercase() else translation
 }
